Right now the publish transactions on an artwork can only be handled through the raw list the getter returns. After the setter has been given null, that list is gone, and adding to it or asking for its size fails with a NullPointerException. Callers need a safe, documented way to append, remove and clear publish transactions, and to ask how many there are or whether any exist. This should work whether the list is the default empty one, was read from JSON, or was set to null. The JSON written for an artwork and the keys read back must not change.

This class is a Jackson binding for an artwork that adds storage usage and publish transactions to the annotated-artwork resource. The publish transactions sit in a field that starts as an empty `ArrayList`. The getter hands back that live list, and the setter replaces it with whatever it is given, null included. The field comment already says that passing null to the setter is the only way to make `NON_NULL` drop the key. So null is a deliberate state, not an accident, and I have to keep it.

That deliberate null is exactly what makes the list awkward to work with. A caller that wants to record another transaction has only one option: fetch the list with `getPublishTransactions()` and call `add` on it. That works on a fresh instance. After `setPublishTransactions(null)`, though, the same call throws a NullPointerException. The same goes for `size()` or `isEmpty()` when a caller only wants to know whether the artwork has any publish transactions. Every caller has to repeat the null check and the list re-creation itself. The program builds these objects directly as well as reading them from JSON, so that repetition is real. For example, a listener fragment creates one with the no-argument constructor and keeps a list of them.

What I want is a small set of operations on the artwork itself that own that null handling. They should append one transaction, append several, remove one, clear them all, count them, and say whether there are any. The getter and setter stay exactly as they are. Callers that use the live list today keep getting the same object, and the JSON shape does not move.

The first choice that matters is naming, because Jackson auto-detects bean getters. A natural name would be `getPublishTransactionCount()`. Jackson would treat that as a property and write `"publishTransactionCount": 0` into every serialized artwork, and `NON_NULL` does not help because an `int` is never null. That would change the wire format. Marking such a getter `@JsonIgnore` would stop it being written. But an explicitly ignored property name is probably also treated as ignorable on input, so a server key of that name would be skipped rather than captured by the any-setter, and the round-trip promise in the header would quietly break. I avoid both problems by giving the query methods names Jackson does not treat as accessors: `countPublishTransactions()` and `hasPublishTransactions()`. The mutators are `addPublishTransaction`, `addPublishTransactions`, `removePublishTransaction` and `clearPublishTransactions`. None of them starts with `set`, so none is taken for a property setter either.

For appending a single transaction I re-create the list when it is null and then add. One consequence needs stating in the javadoc: once something is added after a null was set, the key is written again on the next serialization. I think that is the only sensible reading. An artwork that has a publish transaction should not serialize as if it had none. I reject a null element with an `IllegalArgumentException`. A null inside the list would be written as a `null` array entry, which no consumer of publish transactions is likely to expect. The equality-based removal and the count would also treat it as a real entry.

The bulk append needs more care. If a caller passes the artwork's own live list, iterating it while adding to it would throw a `ConcurrentModificationException`. So I copy the argument into a fresh `ArrayList` first. I then check the copy for nulls before touching the field, so a bad element halfway through leaves the list as it was instead of half-appended. A null or empty argument returns early and leaves the field alone, including when the field is null. Appending nothing should not turn an omitted key into `[]`. The copy also fixes the order of the new elements as the argument's iteration order.

Clearing is the one place where I have to decide what happens to a null list. I replace it with an empty list rather than leaving it null. "Cleared" then means the same thing in both states: the artwork has a list and it is empty, so the key is written as `[]`. That matches how a freshly constructed instance behaves, which is the state the field comment describes as the default.

Removal returns whether something was removed. It returns false when the list is null and otherwise delegates to `List.remove(Object)`, which drops the first element equal to the argument. How well that works depends on `PublishTransaction.equals`. That class is probably a sibling binding with reflective equality like this one, so two transactions with the same fields would count as equal. I still have to confirm that.

Counting returns 0 for a null list and the list size otherwise, and `hasPublishTransactions()` is simply a count above zero. Take two concrete cases. On a new instance, today `getPublishTransactions().size()` gives 0, and with the new methods `countPublishTransactions()` gives 0 and `hasPublishTransactions()` gives false. After `setPublishTransactions(null)`, today the same size call throws, while the count gives 0. If one transaction `t` is then added, today's `getPublishTransactions().add(t)` throws. With `addPublishTransaction(t)`, the getter returns a new list of size 1 holding `t`, and the serialized artwork carries a `publishTransactions` array with one element where before the key was omitted.

There is an edge case I am deliberately not papering over. If a caller passes an unmodifiable list to the setter, the new mutators will throw `UnsupportedOperationException`, exactly as `getPublishTransactions().add` does today. Copying the list on every mutation would hide that, but it would also break the existing contract that the getter returns the live list callers may rely on. Jackson itself probably deserializes into an `ArrayList`, so the common path is unaffected.

Equality and hashing need no code change. No new field is introduced, so `EqualsBuilder.reflectionEquals` and `HashCodeBuilder.reflectionHashCode` still see storage usage, the list and the additional-properties map as before. The comments around them do need updating. The header should mention the helper operations. The field comment should say that the add and clear helpers bring a nulled list back. The getter comment should say the result can be null and point at the helpers for null-safe access. The setter javadoc should state that null omits the key. The `hashCode` warning currently speaks only of setter calls and map puts, and it must also name these mutators, since they change the hash just as much.

The only new import is `java.util.Collection`, for the bulk-append parameter, and it goes in alphabetical order next to `ArrayList`. Everything else uses types the file already imports. Callers elsewhere keep working unchanged. A menu click listener holds a final artwork reference, the fragment keeps its list and its no-argument construction, and neither uses anything that changes.

A test should pin down several things. Append after `setPublishTransactions(null)` must produce a one-element list. Bulk append of the artwork's own list must double it without throwing. Bulk append containing a null must leave the list unchanged and throw `IllegalArgumentException`. An empty bulk append must keep a null list null. Clear on a null list must leave an empty list. Removal on a null list must return false. Finally, serializing a fresh artwork must still produce the same keys as before, with no count or flag property, and deserializing a document with an unknown key such as `publishTransactionCount` must still put it into the additional properties.

@@ -2,7 +2,9 @@
  * Extends the annotated-artwork resource with storage usage and publish transactions for Jackson
  * binding. Unknown JSON keys are captured into a map by the any-setter and written back by the
  * any-getter, so they survive a read-write round trip. Equality, hashing and the string form are
- * computed by reflection over all fields, inherited ones and that map included.
+ * computed by reflection over all fields, inherited ones and that map included. Publish
+ * transactions can be appended, removed, cleared and counted through helper methods that cope
+ * with a list set to null; their names are not bean accessors, so they add no JSON keys.
  */
 package com.brivoro.drive.api.json.resources;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,12 +60,66 @@
     private ArtworkStorageUsage storageUsage;
     // Starts as an empty list, so a response without publishTransactions reads back as an empty
     // list and is written as [] rather than dropped. Only a null passed to the setter lets
-    // NON_NULL omit the key.
+    // NON_NULL omit the key; addPublishTransaction, a non-empty addPublishTransactions and
+    // clearPublishTransactions create a new list again after that.
     @JsonProperty("publishTransactions")
     private List<PublishTransaction> publishTransactions = new ArrayList<PublishTransaction>();
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    /**
+     * Appends one publish transaction. If the list was set to null, a new list is created first,
+     * so the key is written again on the next serialization.
+     *
+     * @param publishTransaction
+     *     The publishTransaction to append; must not be null
+     */
+    public void addPublishTransaction(PublishTransaction publishTransaction) {
+        if (publishTransaction == null) {
+            throw new IllegalArgumentException("publishTransaction must not be null");
+        }
+        if (publishTransactions == null) {
+            publishTransactions = new ArrayList<PublishTransaction>();
+        }
+        publishTransactions.add(publishTransaction);
+    }
+
+    /**
+     * Appends every given publish transaction in iteration order. Nothing is appended if any
+     * element is null. A null or empty argument leaves the list as it is, null included.
+     *
+     * @param transactions
+     *     The publishTransactions to append
+     */
+    public void addPublishTransactions(Collection<? extends PublishTransaction> transactions) {
+        if (transactions == null || transactions.isEmpty()) {
+            return;
+        }
+        // Copied first so that passing the live list itself does not modify it while iterating.
+        List<PublishTransaction> toAdd = new ArrayList<PublishTransaction>(transactions);
+        for (PublishTransaction transaction : toAdd) {
+            if (transaction == null) {
+                throw new IllegalArgumentException("publishTransactions must not contain null");
+            }
+        }
+        if (publishTransactions == null) {
+            publishTransactions = new ArrayList<PublishTransaction>();
+        }
+        publishTransactions.addAll(toAdd);
+    }
+
+    /**
+     * Empties the publish transactions. A list set to null is replaced by an empty one, so the
+     * key is written as [] afterwards.
+     */
+    public void clearPublishTransactions() {
+        if (publishTransactions == null) {
+            publishTransactions = new ArrayList<PublishTransaction>();
+        } else {
+            publishTransactions.clear();
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         return EqualsBuilder.reflectionEquals(this, o);
@@ -81,8 +138,27 @@
     @JsonProperty("publishTransactions")
     public List<PublishTransaction> getPublishTransactions() {
         // Returns the live list, not a copy, so adding to it changes what is serialized and what
-        // equals compares.
+        // equals compares. It is null after setPublishTransactions(null); the add, remove, clear
+        // and count helpers handle that case.
         return publishTransactions;
+    }
+
+    /**
+     * 
+     * @return
+     *     The number of publishTransactions, 0 when the list is null
+     */
+    public int countPublishTransactions() {
+        return publishTransactions == null ? 0 : publishTransactions.size();
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether at least one publishTransaction is present
+     */
+    public boolean hasPublishTransactions() {
+        return countPublishTransactions() > 0;
     }
 
     /**
@@ -95,13 +171,29 @@
         return storageUsage;
     }
 
-    // Built from the same fields as equals, so it changes after any setter call or map put; don't
-    // mutate an instance while it is held as a key in a hash-based collection.
+    // Built from the same fields as equals, so it changes after any setter call, map put or
+    // publish transaction add, remove or clear; don't mutate an instance while it is held as a
+    // key in a hash-based collection.
     @Override
     public int hashCode() {
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    /**
+     * Removes the first publish transaction equal to the given one.
+     *
+     * @param publishTransaction
+     *     The publishTransaction to remove
+     * @return
+     *     Whether a publishTransaction was removed; false when the list is null
+     */
+    public boolean removePublishTransaction(PublishTransaction publishTransaction) {
+        if (publishTransactions == null) {
+            return false;
+        }
+        return publishTransactions.remove(publishTransaction);
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -110,7 +202,7 @@
     /**
      * 
      * @param publishTransactions
-     *     The publishTransactions
+     *     The publishTransactions; null omits the key when serialized
      */
     @JsonProperty("publishTransactions")
     public void setPublishTransactions(List<PublishTransaction> publishTransactions) {
